A firmware update on an accessory takes three calls that must run in a fixed order, and only the documentation of IAccessory says so. Every caller has to repeat the sequence, remember to stop when a step goes wrong, and track its own progress for the user. Please let callers run the whole update with one call on IAccessory. The caller still judges the preparation result and the upload status, can optionally be told before each step begins, and learns from the result which step ended the update. The three existing calls and current implementations must keep working unchanged.

The comment above IAccessory says that firmware work runs in the order prepareFirmware, uploadFirmware, executeFirmwareKt. That sentence is the only thing that holds the order together. The three functions are independent members, and no signature links one to the next, so a caller can upload without preparing or execute after an upload that went badly, and the compiler accepts both.

The three results also differ in shape. prepareFirmware returns an Int whose meaning its comment does not explain, uploadFirmware returns a FwUploadStatus, and executeFirmwareKt returns a Boolean. A caller therefore has to apply three different checks between the calls. AccessorySettingsUseCase already does this sequence by hand: it prepares, uploads, and then tests the result of executeFirmwareKt. Any second screen or background job that updates firmware would have to copy that logic and get the stops right again.

I want one function on the interface, updateFirmware, that runs the three calls in order and goes on only when the previous result is accepted. It belongs here because it needs nothing except members that IAccessory already declares. I give it a body in the interface, so existing implementations do not have to supply anything, and an implementation with a better way to run the sequence can still override it.

The difficult part is deciding what counts as success. For executeFirmwareKt the comment is explicit: true means the firmware executed successfully. For the other two I have no such statement. I could guess that a certain Int or a certain FwUploadStatus value means failure, but a wrong guess would either stop good updates or start executing after a failed upload. So the caller passes two predicates, isPrepared and isUploaded, and neither has a default. A default that always returns true would be convenient, but it would quietly discard exactly the results that matter.

For the outcome, a plain Boolean would lose information that a settings screen needs, because a refused preparation leaves the device untouched while a failed execution does not give that assurance. I return a small enum, FirmwareUpdateStep, with PREPARE, UPLOAD, EXECUTE and DONE. Any value other than DONE names the step that ended the update. The same enum serves the optional onStep callback, which is called immediately before each of the three working steps. DONE is only ever returned and never passed to onStep, since the return value already says it. I make onStep a suspending function type, so that a caller can emit to a flow or switch to another dispatcher inside it.

Two examples show the difference. Suppose a caller treats any positive Int as a good preparation, and prepareFirmware returns 0. Today nothing in the interface prevents that caller from going straight on to uploadFirmware if it forgets the check. With updateFirmware and an isPrepared that tests for a value above 0, onStep receives PREPARE only, uploadFirmware is never called, and the result is PREPARE. Now suppose prepareFirmware returns 42, isUploaded accepts the upload status, and executeFirmwareKt returns false. Today the caller gets a bare false from the last call. With the new function, onStep receives PREPARE, UPLOAD and EXECUTE, and the result is EXECUTE.

Exceptions need a clear rule as well. prepareFirmware declares IOException, and uploadFirmware declares IOException and InterruptedException. I do not catch any of them, because turning them into a step value would hide the cause and could also swallow coroutine cancellation. The new function therefore declares both exception types and lets them through. A caller that wants to know where an exception came from can remember the last value that onStep received, because each call to onStep comes directly before the step it names.

The existing members keep their signatures, so code that calls the three functions separately still compiles and gets the same results. I only extend their comments. The comment above the interface should mention the combined function, the one on prepareFirmware should say what its result is used for, and the one on executeFirmwareKt should state that an upload has to come first. Moving AccessorySettingsUseCase over to the new function is a separate decision, since it probably maps each failure to its own message.

There is one limit I accept. The function does not protect against two updates running on the same accessory at once. The separate calls declare no such protection either, and adding a lock would require state that an interface cannot hold.

A test can use a fake IAccessory that records its calls. It should pin down that a refused preparation prevents both later calls, that a refused upload prevents executeFirmwareKt, and that a false from executeFirmwareKt gives EXECUTE. It should also check that a full run returns DONE after exactly three onStep values in order, that omitting onStep works, and that an IOException from uploadFirmware reaches the caller with UPLOAD as the last reported step.

@@ -17,7 +17,8 @@
 
 /**
  * Per the docs below, firmware work runs in order: prepareFirmware, then uploadFirmware, then
- * executeFirmwareKt. The preparation step leaves the device unchanged.
+ * executeFirmwareKt. The preparation step leaves the device unchanged. To run all three steps with
+ * one call, use updateFirmware.
  */
 interface IAccessory {
     /**
@@ -71,12 +72,14 @@
      * Prepares firmware update as provided in [accessoryModel].
      * Selects what file to use, downloads etc. Device is not changed in this step.
      * @param accessoryModel - accessory fw update to be prepared
+     * @return result of the preparation, [updateFirmware] lets its caller judge this value
      */
     @Throws(IOException::class)
     suspend fun prepareFirmware(accessoryModel: AccessoryModel): Int
 
     /**
      * Executes prepared firmware. Also waits for update to be finished on the device.
+     * The firmware has to be uploaded first, see [uploadFirmware] and [updateFirmware].
      * @return true if firmware executed successfully
      */
     suspend fun executeFirmwareKt(): Boolean
@@ -97,7 +100,58 @@
     suspend fun uploadFirmware(accessoryModel: AccessoryModel): FwUploadStatus
 
     /**
+     * Runs the whole firmware update: [prepareFirmware], [uploadFirmware], then [executeFirmwareKt].
+     * A step starts only if the previous one succeeded. Exceptions of the steps are passed on.
+     * @param accessoryModel - accessory to update
+     * @param isPrepared - decides whether the result of [prepareFirmware] allows the upload
+     * @param isUploaded - decides whether the status of [uploadFirmware] allows the execution
+     * @param onStep - called right before each step starts, never with [FirmwareUpdateStep.DONE]
+     * @return [FirmwareUpdateStep.DONE] if the update succeeded, otherwise the step that ended it
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    suspend fun updateFirmware(
+        accessoryModel: AccessoryModel,
+        isPrepared: (Int) -> Boolean,
+        isUploaded: (FwUploadStatus) -> Boolean,
+        onStep: suspend (FirmwareUpdateStep) -> Unit = {},
+    ): FirmwareUpdateStep {
+        onStep(FirmwareUpdateStep.PREPARE)
+        if (!isPrepared(prepareFirmware(accessoryModel))) {
+            return FirmwareUpdateStep.PREPARE
+        }
+
+        onStep(FirmwareUpdateStep.UPLOAD)
+        if (!isUploaded(uploadFirmware(accessoryModel))) {
+            return FirmwareUpdateStep.UPLOAD
+        }
+
+        onStep(FirmwareUpdateStep.EXECUTE)
+        if (!executeFirmwareKt()) {
+            return FirmwareUpdateStep.EXECUTE
+        }
+
+        return FirmwareUpdateStep.DONE
+    }
+
+    /**
      * May return null, so callers must handle its absence.
      */
     suspend fun getBluetoothInfo(): BluetoothInfoModel?
+
+    /**
+     * Steps of [updateFirmware] in the order they run
+     */
+    enum class FirmwareUpdateStep {
+        /** Firmware is being prepared, device is not changed */
+        PREPARE,
+
+        /** Prepared firmware is being uploaded to the device */
+        UPLOAD,
+
+        /** Uploaded firmware is being executed on the device */
+        EXECUTE,
+
+        /** All steps succeeded */
+        DONE,
+    }
 }
